When a chat screen follows or unfollows someone, both requests report the same success callback and the same error tag, so the view cannot tell which direction finished or for which user. A failed same-city charge check or gift send is similar: the view gets only a tag, a code and a text, not the message or gift concerned, although success hands those back. Let views learn the user and direction of a follow change on success and failure, and the message or gift of a failed request. Screens that do not need this must keep receiving exactly today's callbacks and tags.

The presenter's callbacks are only as useful as the context they carry, and for a few requests that context is missing. userFollowIsTooFollow and userFollowDeleteFollow both send under the tag 关注用户, both end in userFollowSuccess(bodyStr) on success, and both end in mError with that same tag on failure. The comment in the unfollow method already admits that the view cannot tell the two apart by the callback alone.

The same gap shows on the failure side of two other requests. The class comment says that the message bean and the gift are handed back to the view so that it can act on them without parsing the body, and userDynamicGiftSendSuccess does take the gift. In onError, however, judgeCityCharge and userDynamicGiftSend call mError with a tag, a code and a text, and the argument the caller passed in is dropped.

The charge check is where this matters most. The class comment states that judgeCityCharge runs without a loading indicator, so nothing in the presenter keeps a second message from being checked while the first is still pending. If one of the two checks fails, the view knows that a check failed but not which message it was for, so it cannot mark or retry the right one.

A view can work around this today by remembering the last action in a field of its own. That is fragile: the field holds whatever was started last, not what has just finished. The presenter already has the right value in the scope of each request, so capturing it there gives an exact pairing without any shared state.

I want the new information to arrive through additional default methods on IMerchantListView, because the interface already works that way: a view overrides the callbacks it cares about and ignores the rest. Changing the parameters of userFollowSuccess or mError would break every view that overrides them. Giving unfollow a tag of its own would be smaller, but it would alter what an existing mError implementation receives, and it would still say nothing about the user, the message or the gift.

So each new callback falls back to the existing one. userFollowChangeSuccess calls userFollowSuccess with the body, and userFollowChangeError, judgeCityChargeError and userDynamicGiftSendError call mError with the tag, code and text they were given. A view that overrides none of them ends up in the same place with the same values. A view that does override one takes over that result completely, and can still call mError itself if it wants the common handling as well.

I pass the tag into the error callbacks instead of repeating the literal inside the interface defaults. The string stays in the request code where it belongs, the fallback remains a plain forward, and an overriding view has the tag at hand when it delegates to mError.

For follow and unfollow, the two response callbacks are identical line for line, and the direction is the only thing that would now differ between them. Writing the extra arguments into both copies invites a slip where the unfollow copy reports true. I prefer one private followCallback(uid, follow) that builds the callback, with the two public methods passing true and false. The endpoints, the parameter name followUserId and the GET helper stay in the public methods as they are.

Take an unfollow of user "1001" that succeeds with the body "{}". At present the view receives userFollowSuccess("{}"), which is exactly what a follow of "1001" with that body produces. With the change the presenter calls userFollowChangeSuccess("{}", "1001", false), and the follow gives true in the last position. Without an override, both still arrive as userFollowSuccess("{}").

Now take two charge checks, for messages A and B, where B's fails with code 500 and the text "timeout". At present the view gets mError("判断是否同城收费", 500, "timeout"), which would read the same had A failed instead. With the change it gets judgeCityChargeError with those three values plus B, so it can act on B alone. The default then forwards the first three values to mError, which is today's result.

The threading and the loading indicator need care while the code moves. The follow callbacks close the loading indicator in both outcomes before they call the view, and the shared callback has to do that too, otherwise a failed unfollow would leave it open. The error path goes through mActivity.mActivity.runOnUiThread while the success path uses mActivity.runOnUiThread. The two probably reach the same activity, but I keep each as it stands, because tidying that is a separate question. The charge check does not close any indicator in onError, and that stays true.

The gift failure returns the gift but not the number sent. userDynamicGiftSendSuccess does not receive the count either, and I want the two outcomes to be symmetrical. The chat input currently sends one gift at a time, so the count would tell it nothing new. On the settings side, follow and unfollow are both called with the id of the chat partner, so the uid handed back is the one that screen already works with. The group toggle and the group remark also echo an argument on success, going by the class comment, but I leave their failures alone, since the pairing problem I am after lies in the requests aimed at a single user.

Some comments become wrong and have to follow. The note in the unfollow method that the view cannot distinguish the directions no longer holds, so it should say what makes the difference now. The class comment should mention that these requests hand their arguments back on failure too, and the comment on mError should say that the more specific error callbacks end there by default.

A test should use a recording view and drive the captured response callbacks directly. It should pin that follow reports true and unfollow false with the right uid on both outcomes, and that a failed charge check returns the very bean instance that was passed in, with two checks answered in reverse order. It should also pin that a failed gift send returns its gift. The other half is compatibility: a view overriding only userFollowSuccess and mError must see each of them called once per result, with the tags 关注用户, 判断是否同城收费 and 直接送礼物 as they are now.

@@ -6,7 +6,8 @@
  * loading indicator first and close it in both callbacks, but ctosSendMsgCallBack and
  * judgeCityCharge run without one. Several methods also hand caller arguments (cancelFollow,
  * remark, the message bean, the gift) back to the view, so it can act on them without parsing the
- * body.
+ * body. The follow, same-city charge and gift requests hand their arguments back on failure too,
+ * through callbacks that end in mError unless the view overrides them.
  */
 package com.ixvera.popularitymap.ui.chat.presenter;
 
@@ -265,23 +266,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", uid);
         // Follow goes through the GET helper with a followUserId parameter.
-        OkHttpRequestUtil.getInstance().getWhitHead("关注用户", NetApi.USER_FOLLOW, params, new OkResponseCallback() {
-            @Override
-            public void onSuccess(final String bodyStr, final String... extra) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.userFollowSuccess(bodyStr);
-                });
-            }
-
-            @Override
-            public void onError(final int code, final String errorMsg) {
-                mActivity.mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("关注用户", code, errorMsg);
-                });
-            }
-        });
+        OkHttpRequestUtil.getInstance().getWhitHead("关注用户", NetApi.USER_FOLLOW, params, followCallback(uid, true));
     }
 
     /**
@@ -291,14 +276,22 @@
         mActivity.showLoading("");
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", uid);
-        // Uses the same tag and the same userFollowSuccess callback as userFollowIsTooFollow, so
-        // the view cannot tell follow from unfollow by the callback alone.
-        OkHttpRequestUtil.getInstance().getWhitHead("关注用户", NetApi.USER_FOLLOW_DELETE, params, new OkResponseCallback() {
-            @Override
-            public void onSuccess(final String bodyStr, final String... extra) {
-                mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.userFollowSuccess(bodyStr);
+        // Uses the same tag as userFollowIsTooFollow; the false passed here is what tells the view
+        // that this was an unfollow.
+        OkHttpRequestUtil.getInstance().getWhitHead("关注用户", NetApi.USER_FOLLOW_DELETE, params, followCallback(uid, false));
+    }
+
+    /**
+     * Shared by follow and unfollow. uid and follow are captured per request, so the view learns
+     * which user and which direction a result belongs to, on success and on failure.
+     */
+    private OkResponseCallback followCallback(String uid, boolean follow) {
+        return new OkResponseCallback() {
+            @Override
+            public void onSuccess(final String bodyStr, final String... extra) {
+                mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.userFollowChangeSuccess(bodyStr, uid, follow);
                 });
             }
 
@@ -306,10 +299,10 @@
             public void onError(final int code, final String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("关注用户", code, errorMsg);
-                });
-            }
-        });
+                    merchantListView.userFollowChangeError("关注用户", code, errorMsg, uid, follow);
+                });
+            }
+        };
     }
 
     /**
@@ -362,7 +355,8 @@
             @Override
             public void onError(final int code, final String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
-                    merchantListView.mError("判断是否同城收费", code, errorMsg);
+                    // Several checks can be running at once, so a failure names its message too.
+                    merchantListView.judgeCityChargeError("判断是否同城收费", code, errorMsg, v2TIMMessage);
                 });
             }
         });
@@ -394,7 +388,7 @@
             public void onError(final int code, final String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("直接送礼物", code, errorMsg);
+                    merchantListView.userDynamicGiftSendError("直接送礼物", code, errorMsg, gift);
                 });
             }
         });
@@ -469,11 +463,41 @@
 
         /**
          * tag matches the string the failing method passed to the request helper; code and error
-         * come straight from onError.
+         * come straight from onError. The more specific error callbacks below end here unless a
+         * view overrides them.
          */
         default void mError(String tag, int code, String error) {
         }
 
+        /**
+         * uid is the user the request was for; follow is true for a follow and false for an
+         * unfollow. Calls userFollowSuccess unless overridden.
+         */
+        default void userFollowChangeSuccess(String bodyStr, String uid, boolean follow) {
+            userFollowSuccess(bodyStr);
+        }
+
+        /**
+         * A follow (follow is true) or unfollow (follow is false) of uid failed.
+         */
+        default void userFollowChangeError(String tag, int code, String error, String uid, boolean follow) {
+            mError(tag, code, error);
+        }
+
+        /**
+         * The same-city charge check for v2TIMMessage failed.
+         */
+        default void judgeCityChargeError(String tag, int code, String error, TUIMessageBean v2TIMMessage) {
+            mError(tag, code, error);
+        }
+
+        /**
+         * Sending gift failed.
+         */
+        default void userDynamicGiftSendError(String tag, int code, String error, GiftItemBean gift) {
+            mError(tag, code, error);
+        }
+
         default void userDynamicGiftSendSuccess(String bodyStr, GiftItemBean gift) {
         }
 
